The weekly report names the day with the most study minutes in its summary texts, but the bar chart of daily minutes draws every bar alike. A user has to take the date from the text and look for it on the axis. The busiest day's bar should stand out in its own color, and it must always be the day that the summary names, including when two days tie. A week with no study minutes should mark nothing. When a newer result arrives, the mark should follow it. The summary texts and the other bars should look as they do now.

The observer already works out the busiest day, but it keeps only a date string and a minute count, in `maxDate` and `maxDateTime`. Both go into text views, and then `updateBarChart(data.days)` is called with nothing but the day list. The chart code therefore has no idea which day the summary has just named, and it gives all bars the same look.

What the chart needs is the position of that day, because a bar's x value is its index in the list. I could let the chart search the list a second time, but then two loops would have to agree on ties forever. I prefer a single search that returns an index. The date, the minutes and the marked bar all derive from it, so they cannot name different days.

The search keeps its current rule. It starts at the first day with a maximum of 0 and moves only when a day's minutes are strictly greater, so the earlier of two equal days wins. Take the minutes "10", "45", "0", "45", "20", "0", "5". Today `maxDateTime` becomes 45, `maxDate` is the second day's date, and all seven bars look the same. With the index, the result is 1, the date and the 45 come out unchanged, and only the second bar is marked. The fourth bar has the same height and stays plain.

For the mark itself, one option is a list of colors on the data set, one color per bar. That would force me to state the color of ordinary bars explicitly, and the existing code never sets one, so I would either change their look or have to copy the library's default. The chart library's own highlight avoids this. It paints one bar over the normal drawing and leaves the data set's base color alone. It can be set from code with `highlightValue`, and disabled touch does not matter, since touch only governs gestures.

The highlight color and its alpha are styling, so they belong in the branch that builds the data set for the first time, next to `setDrawValues(false)`. I use `redFF4D00` for the color. The alpha has to be 255, because a translucent highlight would let the normal bar color show through and give a mixed tone. The numbers above the bars stay hidden, as the summary already prints the busiest day's minutes.

Choosing which bar is highlighted is different, because it depends on the response. The function's comment says that later calls only swap the entries of the existing set, so a mark made only in the first-time branch would go stale. If one result has its maximum at index 1 and the next has it at index 4, the second bar would still be painted. I therefore set the highlight after both branches, just before `invalidate()`, where the chart has its data in either case.

Two cases must clear the highlight instead of setting it. The first is a week where every day has "0" minutes. The search then returns 0, which the summary needs because it still shows the first day's date with 0, but no day deserves a mark. I check that the bar's `y` is above `0f`. The second case is an index with no bar, since the chart draws only the first seven days. Passing such an x to the library would probably select the nearest bar, which is the wrong day, so `getOrNull` on the bar entries rules it out. In both cases `highlightValue(0f, -1)` removes any earlier mark.

The summary should behave as before for real data. Today an empty day list fails at `data.days[0]`, and it will still fail when the date is looked up by index, so I neither repair nor worsen that. The minutes are now read from the chosen day instead of from a running maximum that starts at 0. The two could differ only if the first day's minutes were negative and no day were above 0, which a count of study minutes should never give.

`updateBarChart` gains a parameter, but it is private and its call in the observer is the only one I have to adapt. The screen is opened from a study data dialog with a bundle of extras, and that contract does not change. The share dialog receives the stored result, and whether it draws a chart of its own still has to be checked; marking a bar there would be separate work.

A test should feed the observer the tied week above and check that the chart's highlighted x is 1 and that the summary shows 45 with the second date. It should then deliver a result with a different maximum and expect the highlight to move, and finally an all-zero week and expect no highlight at all. An eight-day list whose last day is the busiest would pin down that no neighboring bar gets marked by mistake.

@@ -125,17 +125,11 @@
                     studyMinutePercentTv.text = "${(addMinusMinutePercent.toFloat()) * 100}%"
                 }
 
-                // Starts from the first day with zero minutes and keeps a day only when its
-                // minutes are strictly greater. Ties therefore keep the earlier day. If every day
-                // has 0 minutes, the first day's date is shown with 0.
-                var maxDate = data.days[0].date
-                var maxDateTime = 0
-                data.days.forEach { day ->
-                    if (day.minutes.toInt() > maxDateTime) {
-                        maxDateTime = day.minutes.toInt()
-                        maxDate = day.date
-                    }
-                }
+                // The date, the minutes and the marked bar all come from this one index. If every
+                // day has 0 minutes, the first day's date is shown with 0.
+                val busiestIndex = findBusiestDayIndex(data.days)
+                val maxDate = data.days[busiestIndex].date
+                val maxDateTime = data.days[busiestIndex].minutes.toInt()
 
                 // Expects the date as three dash-separated parts, shown as year, month and day in
                 // that order.
@@ -148,7 +142,7 @@
 
                 lookCourseNumTv.text = data.video_cnt_count_the_week.toString()
 
-                updateBarChart(data.days)
+                updateBarChart(data.days, busiestIndex)
 
                 updateLineChart(data.days)
 
@@ -160,8 +154,12 @@
      * Plots each day's minutes as a bar. On the first call it creates and styles the data set. On
      * later calls it only swaps the entries of the existing set, so styling set in the else branch
      * is applied once.
+     *
+     * The bar at busiestIndex is drawn in the highlight color, so the chart points at the same day
+     * as the summary texts. The mark is set again on every call, because a new response can have
+     * another busiest day.
      */
-    private fun updateBarChart(days: List<Day>) {
+    private fun updateBarChart(days: List<Day>, busiestIndex: Int) {
 
         // 1. 提取日期和学习时间数据
         val labels = ArrayList<String>()
@@ -224,6 +222,10 @@
             // Bar values are hidden, so the value text size and color set below apply only if
             // values are later enabled.
             set1.setDrawValues(false) // 隐藏柱形图上方的数值标签
+            // The highlight is painted over the normal bar. Full alpha keeps the bar color below
+            // from showing through.
+            set1.setHighLightColor(AppGlobals.getApplication().resources.getColor(R.color.redFF4D00))
+            set1.setHighLightAlpha(255)
 
 
             val dataSets = ArrayList<IBarDataSet>()
@@ -242,7 +244,36 @@
             subBinding.barChartOne.setFitBars(true) // 使X轴两端的空隙更合理
         }
 
+        // 5. 标记学习时间最长的一天
+        // highlightValue also works while touch is disabled, because touch only controls gestures.
+        // Data set index -1 clears an earlier mark. That covers a week with 0 minutes and a
+        // busiest day after the seventh, which has no bar.
+        val busiestBar = barEntries.getOrNull(busiestIndex)
+        if (busiestBar != null && busiestBar.y > 0f) {
+            barChart.highlightValue(busiestBar.x, 0)
+        } else {
+            barChart.highlightValue(0f, -1)
+        }
+
         barChart.invalidate() // 刷新图表
+    }
+
+    /**
+     * Returns the index of the day with the most minutes. A day replaces the current one only when
+     * its minutes are strictly greater, so ties keep the earlier day. If every day has 0 minutes,
+     * the result is 0.
+     */
+    private fun findBusiestDayIndex(days: List<Day>): Int {
+        var busiestIndex = 0
+        var maxMinutes = 0
+        days.forEachIndexed { index, day ->
+            val minutes = day.minutes.toInt()
+            if (minutes > maxMinutes) {
+                maxMinutes = minutes
+                busiestIndex = index
+            }
+        }
+        return busiestIndex
     }
 
     /**
